When some of the selected SPC Channels/CKCs cannot have their prerun started or stopped, the message about them can mislead. A CKC that is selected together with its channel is listed twice, so the list looks longer than the number of objects affected. With everything selected, the user is also asked whether to continue with the remaining objects even when every one was rejected and none remain. List each rejected object once, in the order found, and ask that question only if something is left to act on; otherwise just show the notice. Texts stay as they are.

The action sorts the selected objects into two groups. Those that may be changed go into prerunDatas, a HashSet whose entries compare by chId and ckcId only. Those that may not be changed leave a line of text in messages, a LinkedList that starts with a localized header. The test for whether anything was rejected is therefore messages.size() > 1, which works only because the header is always the first entry.

The two collections treat repeats differently, and that is the first fault. The comment above prerunDatas says that a CKC reached both directly and through its channel is sent once, so overlapping selections are an expected case. The rejected side has no such protection. fillPrerunData adds a line for a rejected CKC when it is passed directly, and adds one again when it meets that CKC among the children of its channel. Nothing compares the new line with those already in the list.

The second fault is in the question. When dataObjsIter.isAllSelected() is true, the code adds the text asking whether the action should be performed for the remaining SPC Channels/CKCs and opens a confirm dialog. It never looks at prerunDatas first. If every object was rejected, that set is empty and the question concerns nothing, so neither Yes nor No has anything to apply to.

Take a CKC named A with chId 12 and ckcId 3, selected together with its channel B, both rejected. Today A contributes "A [12/3]" twice and the channel contributes "B [12/0]", so messages holds four entries including the header, and the user counts three objects where there are two. With the new lines the second "A [12/3]" is refused by the set, rejected holds two labels, and the window shows the header followed by those two.

Now take one rejected CKC as the whole selection, with isAllSelected() true. messages has two entries, the size check passes, and the present code asks about remaining objects while prerunDatas is empty. Under the new condition the same input goes to the other branch, which opens a message dialog with the same header and the single label. If one more CKC is allowed, prerunDatas has one entry and the question still appears, as it should.

I collect the rejected labels in a LinkedHashSet. A plain HashSet would remove the repeats but scramble the order, and the list should follow the order in which the objects are found. Checking contains on the existing list before each add would also work, but it would have to be repeated in three places and would scan the list each time. Removing overlapping CKCs from the selection up front is worse, because it would have to know what each channel contains before fillPrerunData reads the children.

The header cannot live in that set comfortably, since it is not an object and it forces the size comparison against one. I build the displayed messages only once rejected is known to be non-empty: header first, then all labels. The later code that appends the question and turns messages into an array keeps working on an ordinary list, and the localized keys and default texts remain exactly as they are.

Recognizing a repeat by its text only works if every path produces the same text for the same object. At present the label is assembled separately in three spots, one for a child CKC, one for a channel and one for a directly passed CKC. I want one helper to build it, with 0 in the CKC position for a channel as now. Different CKCs stay apart even when they share a name, because both ids are part of the label. Should the same CKC carry two different names in two loaded objects, it would still be listed twice; that is unlikely, and both lines would be accurate descriptions of what was loaded.

For callers little changes. The factories that build the CKC and channel actions create this class once for starting and once for stopping, and the constructor is untouched. What a user notices is a shorter list for overlapping selections and a plain notice in place of a question that has no subject. Everything that decides whether an object is allowed is left alone, so the set of objects that go on to the server should be the same.

A test should pin down four cases: a rejected CKC selected with its channel appears once; two CKCs with equal names but different ids both appear; a selection with everything rejected and isAllSelected() true gives a notice and no question; and a mixed selection with isAllSelected() true still asks. The order of the labels deserves an assertion too, because switching to an unordered set later would break it silently. The dialogs are static JOptionPane calls, so these checks probably need either a small seam or a manual run.

@@ -29,7 +29,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -148,23 +148,25 @@
     		}
 
     		// collect prerun data and prepare a message for the user to inform about the objects that cannot be started/stopped
-        	LinkedList<String> messages = new LinkedList<String>();
-    		// The first entry is this header, so more than one entry means at least one object was
-    		// rejected.
-    		messages.add(Localizer.localize(this, "msg.prerun_cannot_be_started_stopped", "The Prerun cannot be started/stopped (prerun disabled or channel state does\n" +
-        			"not allow changes or no write permission) for the following SPC Channels/CKCs:\n"));
+    		// Labels of the rejected objects in the order found. This is a set, so a CKC reached
+    		// both directly and through its channel is listed once.
+    		Set<String> rejected = new LinkedHashSet<String>();
     		// DataPrerunStart equality uses only chId and ckcId, so a CKC reached both directly
     		// and through its channel is sent once.
     		HashSet<DataPrerunStart> prerunDatas = new HashSet<DataPrerunStart>();
     		
     		for (int i = 0; i < dataObjs.size(); i++) {
-    			fillPrerunData((DataCKC)dataObjs.get(i), prerunDatas, date, intDate, messages);
+    			fillPrerunData((DataCKC)dataObjs.get(i), prerunDatas, date, intDate, rejected);
     		}
     		
-    		if (messages.size() > 1) {
+    		if (!rejected.isEmpty()) {
     			// there are not allowed objects we should show a message
-    			if (dataObjsIter.isAllSelected()) {
-    				// ask for confirmation
+    			List<String> messages = new ArrayList<String>();
+    			messages.add(Localizer.localize(this, "msg.prerun_cannot_be_started_stopped", "The Prerun cannot be started/stopped (prerun disabled or channel state does\n" +
+    					"not allow changes or no write permission) for the following SPC Channels/CKCs:\n"));
+    			messages.addAll(rejected);
+    			if (dataObjsIter.isAllSelected() && !prerunDatas.isEmpty()) {
+    				// some objects remain for the action, ask for confirmation
     				messages.add(Localizer.localize(this, "msg.should_the_action_be_performed_for_remaining_spc", "\nShould the action be performed for the remaining SPC Channels/CKCs?"));
 					int answer = JOptionPane.showConfirmDialog(Navigator.getNavigator(),
 							messages.toArray(), Localizer.localize(this, "label.info", "Info"),
@@ -174,7 +176,8 @@
     				}
     			}
     			else {
-        			// just inform about the not allowed objects
+        			// just inform about the not allowed objects, there is nothing to confirm when
+        			// no object remains
     				JOptionPane.showMessageDialog(Navigator.getNavigator(),
                             messages.toArray(), Localizer.localize(this, "label.info", "Info"),
                             JOptionPane.WARNING_MESSAGE);
@@ -367,13 +370,14 @@
 	 * @param prerunData The set where filled CKC data are added.
 	 * @param date The prerun start date, <code>null</code> when stopping
 	 * @param intDate The prerun start in seconds since the epoch
-	 * @param msgs Prepares a collection with not allowed CKCs to be used later in a message window.
+	 * @param rejected The set where the labels of not allowed CKCs and channels are added, to be
+	 * used later in a message window.
 	 * @throws UserException
 	 */
 	private static void fillPrerunData(DataCKC ckc, Set<DataPrerunStart> prerunData,
-			Date date, int intDate, LinkedList<String> msgs) throws UserException {
-		// Collects the objects that pass isPrerunActionAllowed; each rejected one adds a line
-		// "name [chId/ckcId]" to msgs.
+			Date date, int intDate, Set<String> rejected) throws UserException {
+		// Collects the objects that pass isPrerunActionAllowed; each rejected one adds its label
+		// "name [chId/ckcId]" to rejected, unless it is already there.
 		List<DataObject> children = null;
 		if (ckc instanceof DataSPCChannel) {
 			// get children (CKCs)
@@ -393,7 +397,7 @@
 				}			
 				DataCKC c = (DataCKC)currItem;
 				if (isPrerunActionAllowed(c) == false) {
-					msgs.add(c.getName() + " [" + c.getChId() + '/' + c.getCkcId() + ']');
+					rejected.add(getRejectedLabel(c));
 					iterator.remove();
 					continue;
 				}				
@@ -404,8 +408,7 @@
 				children.add(channel);
 			}
 			else {
-				// A rejected channel is listed with 0 in the CKC position.
-				msgs.add(channel.getName() + " [" + channel.getChId() + '/' + 0 + ']');
+				rejected.add(getRejectedLabel(channel));
 			}
 		}
 		else {
@@ -414,7 +417,7 @@
 				children.add(ckc);
 			}
 			else {
-				msgs.add(ckc.getName() + " [" + ckc.getChId() + '/' + ckc.getCkcId() + ']');
+				rejected.add(getRejectedLabel(ckc));
 			}
 		}
 		for (int i = 0; i < children.size(); i++) {
@@ -424,6 +427,19 @@
 			// first.
 			prerunData.add(dps);
 		}
+	}
+	
+	/** Builds the label that names a not allowed object in the message window.
+	 * All rejected objects get their label here, so the same CKC always yields the same text
+	 * and is recognized as already listed.
+	 * 
+	 * @param ckc CKC or SPCChannel
+	 * @return The name followed by <i>[chId/ckcId]</i>
+	 */
+	private static String getRejectedLabel(DataCKC ckc) {
+		// A rejected channel is listed with 0 in the CKC position.
+		int ckcId = ckc instanceof DataSPCChannel ? 0 : ckc.getCkcId();
+		return ckc.getName() + " [" + ckc.getChId() + '/' + ckcId + ']';
 	}
 	
 	/** CORBA server method (Prerun server method).
